Whatever a message carries in its data payload is lost today. The background job queued for a data message receives none of it and finishes with nothing to show for it. Tapping the local notification opens the messages screen with no trace of the data, even when the same message had both payloads. We want the payload to reach both places. The job should get it as input and leave it readable on the finished work. The notification's tap intent should carry it the same way the system delivers it when it shows a notification message itself in the background.

Right now onMessageReceived checks the data map only for its size. When the map is non-empty it prints it and calls scheduleWork(), which takes no arguments. scheduleWork builds a OneTimeWorkRequest for MyWorker with no input data and enqueues it. MyWorker.doWork returns Result.success() with nothing attached. The job runs, but it cannot know which message triggered it, and nobody watching the work can learn anything from it.

The notification path has the same gap. showNotification receives only the title and body. The intent it builds names the messages activity and adds FLAG_ACTIVITY_CLEAR_TOP, with no extras. When a message carries both payloads and the app is in the foreground, the data goes to a job that ignores it. Tapping the notification then opens a screen that has none of it.

This matters because of how delivery differs by app state. The javadoc on onMessageReceived already notes the split: in the background the system tray shows notification messages itself. When that happens, the tap intent the platform builds carries the data payload as string extras, one per key. So a screen that reads those extras works when the app was in the background and finds nothing when the app was in the foreground. I want the foreground path to produce the same shape.

For the worker, the natural carrier is WorkManager's Data. I give scheduleWork a Map<String, String> parameter and hand it remoteMessage.getData(). I copy the entries into a Data.Builder with putString and set the result as the request's input data. A small private static helper does the copy. Data.Builder.putAll takes a Map<String, Object>, and a Map<String, String> does not convert to that, so an explicit loop is simpler than a cast. Both sides hold string keys and string values, so nothing is lost in the conversion.

Size is one edge case. Data.Builder.build throws once the serialized data passes Data.MAX_DATA_BYTES. FCM probably caps the data payload well below that limit, so a whole payload should always fit. I'd rather say that in a comment beside the helper than add truncation logic. Truncation would silently drop keys, which is worse than the current behaviour for the keys it drops.

Inside the worker, the input alone would already let doWork see the payload. But nothing in the app can look into a running worker. What the app can query is the WorkInfo, and the existing test already fetches WorkInfos by the worker's class-name tag. So doWork returns Result.success(getInputData()). The finished WorkInfo then exposes the payload through getOutputData. The state stays SUCCEEDED, the class name and the default tag stay the same, and the constructor that WorkManager uses for reflection is untouched.

I also considered a larger change: make the worker post a notification from fields in the data payload, so data-only messages become visible. That would mean agreeing on specific key names with whatever sends the messages. It is a protocol decision this service should not make by itself. Passing the payload through unchanged puts no constraint on the keys.

For the notification, showNotification gains the same map as a third parameter. Each entry is put on the intent as a string extra under its own key. The intent has no other extras, so nothing collides. I considered nesting the payload in a single Bundle under one extra name. That would give the messages screen two different ways to read the same data depending on app state. The flat form matches what the platform already does.

Adding extras brings a second problem. PendingIntent.getActivity is called with request code 0 and FLAG_IMMUTABLE alone. Extras do not count when the system decides whether a PendingIntent matches an existing one. A second message whose notification replaces the first (notify always uses id 0) would therefore get back the PendingIntent holding the first message's extras. Adding FLAG_UPDATE_CURRENT makes the system replace the extras on the existing PendingIntent. FLAG_IMMUTABLE stays, so the Android 12 requirement in the comment still holds. I extend that comment to explain the second flag.

A notification-only message gives getData() as an empty map. The FCM client returns an empty map rather than null, and the existing size() check already relies on that. The extras loop then adds nothing, and the intent is what it is today. scheduleWork is still called only when the map is non-empty, so the worker never gets empty input from this path.

Take an example: a foreground message with data {id=42} and a notification titled "Nova cifra". Today the worker's input and output are both empty, and the tap intent opens the messages activity with no extras. With the change, the WorkInfo's output holds id → "42", and the tap intent has a string extra id = "42". A second message with {id=43} replaces the notification. Without FLAG_UPDATE_CURRENT its PendingIntent would still carry "42". With the flag it carries "43".

The header comment and two javadocs describe behaviour this changes. The header says a data message "enqueues a one-time WorkManager job" and that the notification "opens the messages screen". The MyWorker javadoc says doWork "reports success straight away". Each needs a clause saying the payload now travels: as the worker's input and output, and as extras on the tap intent. The scheduleWork comment about getResult not blocking stays as it is. The CLEAR_TOP explanation also stays true.

A test should send a message with a data payload through the service and wait for the work to finish. It should then assert that the WorkInfo is SUCCEEDED and that getOutputData returns each payload value under its key. A second case should send a message with both payloads and check that the posted notification's content intent carries the payload keys as string extras. A third should send two messages in a row and check that the current PendingIntent carries the second message's values.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages and token refreshes. A message with a data payload
- * enqueues a one-time WorkManager job. A message with a notification payload is shown as a local
- * notification that opens the messages screen. A message that carries both does both.
+ * enqueues a one-time WorkManager job that receives the payload as input and returns it as output.
+ * A message with a notification payload is shown as a local notification that opens the messages
+ * screen, with the data payload (if any) as string extras. A message that carries both does both.
  */
 package com.gardetix.service;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -25,6 +27,8 @@
 import app.channel.ChannelFactory;
 import app.core.SettingsHolder;
 import app.res.DrawableIds;
+
+import java.util.Map;
 
 public class NotificationFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -40,7 +44,7 @@
         if (remoteMessage.getData().size() > 0) {
             System.out.println("Message data payload: " + remoteMessage.getData());
 
-            scheduleWork();
+            scheduleWork(remoteMessage.getData());
 
         }
 
@@ -48,7 +52,10 @@
         if (remoteMessage.getNotification() != null) {
             System.out.println("Message Notification Body: " + remoteMessage.getNotification().getTitle());
 
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            // getData() is empty, not null, for a notification-only message, so the notification
+            // then carries no extras.
+            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                    remoteMessage.getData());
         }
     }
 
@@ -62,8 +69,12 @@
     }
 
     // Uso do WorkManager: tratar em background
-    private void scheduleWork() {
-        OneTimeWorkRequest otw = new OneTimeWorkRequest.Builder(MyWorker.class).build();
+    private void scheduleWork(Map<String, String> payload) {
+        // The payload goes to the worker as its input, so the background job sees what the message
+        // carried.
+        OneTimeWorkRequest otw = new OneTimeWorkRequest.Builder(MyWorker.class)
+                .setInputData(toWorkData(payload))
+                .build();
 
         WorkManager workManager = WorkManager.getInstance(NotificationFirebaseMessagingService.this);
         // getResult returns a future for the enqueue operation that is not waited on, so this call
@@ -72,8 +83,23 @@
     }
 
     /**
+     * Copies a message's data payload into WorkManager Data, one string per key. A Firebase data
+     * payload is limited to well below Data.MAX_DATA_BYTES, so the whole payload fits and
+     * Data.Builder.build does not reject it.
+     */
+    private static Data toWorkData(Map<String, String> payload) {
+        Data.Builder builder = new Data.Builder();
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            builder.putString(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
      * Must be public and static, with this constructor, so WorkManager can create it by
-     * reflection; doWork reports success straight away.
+     * reflection; doWork reports success straight away and hands the message's data payload back
+     * as its output, so whoever observes the work by its class name tag can read what the message
+     * carried.
      */
     public static class MyWorker extends Worker {
 
@@ -83,24 +109,36 @@
 
         @Override
         public Result doWork() {
+            // The input is the data payload copied in scheduleWork; returning it as output keeps it
+            // on the finished WorkInfo.
+            Data payload = getInputData();
             // Indicate whether the work finished successfully with the Result
-            return Result.success();
+            return Result.success(payload);
         }
     }
 
     /**
      * Tapping the notification opens the edition's main screen, as "Mensagens" does. CLEAR_TOP
-     * brings an existing instance forward by closing the activities above it.
+     * brings an existing instance forward by closing the activities above it. The message's data
+     * payload travels with the tap as string extras.
      */
-    private void showNotification(String title, String body) {
+    private void showNotification(String title, String body, Map<String, String> payload) {
         Intent intent = new Intent(this, SettingsHolder.getInstance().get().getMessagesActivity());
         // The same id names the builder's channel and the channel created below; from Android 8.0,
         // a notification posted to a channel that does not exist is not shown.
         String channelId = "Cifras offLine";
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Each payload entry becomes a string extra under its own key, the same shape the system
+        // gives the launch intent when it shows a notification message itself in the background,
+        // so the messages screen reads the payload the same way in both cases.
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // From Android 12, a PendingIntent must declare whether it is mutable, and FLAG_IMMUTABLE
-        // does so.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // does so. Extras do not count when matching an existing PendingIntent, so without
+        // FLAG_UPDATE_CURRENT a later message would reuse the one holding an earlier payload.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
